Searching farmland monitoring tasks gives wrong pages in three cases. When no search text is supplied, the query looks for the word "null" in tbbh and normally finds nothing; it should behave like an empty search. A "%" or "_" typed by the user acts as a wildcard, although the search is meant to be a plain substring match; both should match only themselves. When sorting by area, tasks with equal area have no fixed order, so paging can repeat or miss some; ties should follow ascending tbbh. All three must hold with and without a region filter.

The query method builds a select over one user's rows, filtered by username and by a TBBH pattern, with an optional XDM list, a sort and a limit. It does this with four nearly identical SQL strings: two inside the region branch, one for area order and one for TBBH order, and two more for the case without a region. Each branch also has its own list of bound values. Any correction to the search or the sort therefore has to be made in several strings at once.

The first fault comes from string interpolation. searchContent is nullable, and both branches bind "%$searchContent%". Kotlin renders a null reference in a template as the four letters null, so a caller that passes no search text binds %null%. Only a TBBH that happens to contain those letters can match, which in practice probably means an empty page. An empty string binds %% instead and matches any non-null TBBH, and that is the natural meaning of an absent search as well.

The second fault is that the text goes into a LIKE pattern unchanged. The header describes the filter as a tbbh substring, but LIKE reads "_" as any single character and "%" as any run of characters. With searchContent 12_3 the present pattern is %12_3%, which matches 12_3 and also 1253 or 12A3. A search for a lone % binds %%% and returns everything the user has. Neither is a substring match.

The third fault is in the area sort. The clause is order by SJMJ with a direction and nothing after it, followed by limit ?,?. SQLite makes no promise about the order of rows whose sort keys are equal, and each page is a separate statement. Take thirty tasks with the same SJMJ and pageCount 1: page 1 binds offset 0 and limit 20, page 2 binds offset 20 and limit 20. If the ties come out differently in the two runs, a task can show up on both pages and another on neither. It may well look stable most of the time, but nothing in the statement guarantees it.

I could patch the four strings in place, but that would repeat the escape clause four times and the tie rule twice, and leave the next correction with the same problem. Instead I want one statement assembled from parts. A list of conditions and a list of bound values start with the username and the TBBH pattern, the region branch appends its own condition and values, and offset and limit are appended at the end. Each condition is then registered next to the values it needs, which is a better safeguard than a comment reminding the reader that the order must match.

The loop over customMap stays. Its only job becomes contributing the XDM filter when the region key is present, so it no longer has to return from the middle, and the comment that mentions the early return has to change with it. Other keys are still ignored. A direct map lookup would be shorter, but it would reindent the region handling for no gain in behaviour.

For a null search I considered leaving the TBBH condition out altogether. That would add a second shape of statement and would make null subtly different from empty, since LIKE never matches a null column value while a missing condition would let such a row through. Treating null as an empty string keeps the two identical: both bind %%, and there is one rule to explain.

For the wildcards I keep LIKE and give it an escape character. An instr comparison would also be a literal match, but instr is case-sensitive, whereas SQLite's LIKE ignores case for ASCII letters by default. Switching would quietly alter results for any TBBH that contains letters. With LIKE ... escape '\' the case handling is the same as now, and only the meaning of the special characters changes.

The order of the escaping steps matters. The backslash has to be doubled first, and only then can "%" and "_" get a backslash in front; done the other way round, the backslashes just introduced would be doubled themselves and the wildcards would come back to life. For 12_3 the bound value becomes %12\_3%, so 12_3 still matches and 1253 no longer does. A lone % becomes %\%%, which finds only a TBBH containing a percent sign. Text without any of the three characters binds exactly what it binds today.

For ties I add TBBH as a second sort key under the area order. The comment on createOrUpdateRecord says that rows are keyed by TBBH together with USERNAME, and the query is always restricted to one username, so TBBH separates any two rows in the result and the order becomes total. Ascending is used for the tie whichever way the area is sorted. It is the simplest rule to state, and following the main direction would give no extra stability. Sorting by TBBH itself needs no second key, for the same reason.

The direction rule is carried over as it stands: only OrderStatus.DESC gives DESC, and null or any other status gives ASC. Any orderType other than AREA still sorts by TBBH. With AREA and DESC the clause turns from SJMJ DESC into SJMJ DESC, TBBH ASC; with another type and a null status it is TBBH ASC both before and after.

Some edge cases should deliberately stay put. A region value with no usable codes, such as a single comma, yields an empty list and therefore XDM in (), which SQLite accepts and which matches nothing; that result is kept, because whether an empty region ought to mean every region is a separate question. A null user still binds the text null as username, as both branches do now. The offset and the page size are computed with the same arithmetic, so page 3 with pageCount 1 still binds 40 and 20.

The cost should be small. The pattern begins with a percent sign already, so an ordinary index on TBBH could not narrow the search before either, and the second sort key is compared only when two areas are equal. The visible differences for a caller are the three that are wanted, and one of them deserves a plain statement: anybody who has been typing % on purpose as a wildcard loses that. Since the header promises a substring, I think that is right, and both the header and the method comment should say that the match is literal.

Tests should run against a real SQLite database, because the escape clause and the tie order are only proven there. One should store a few tasks and check that null and empty search text return the same rows. Another should store 12_3, 1253 and a TBBH containing a backslash, then check that searching 12_3 finds only the first and that searching a backslash finds only the last. A third should store more than twenty tasks of equal area for one user, read two pages in each direction, and require every task exactly once with TBBH ascending. Each belongs both with and without a region entry, with a region case of two codes to pin the order of the bound values.

@@ -2,8 +2,8 @@
  * Reads, writes and deletes farmland monitoring tasks in the T_FARMLANDMONITOR_TASK table, always
  * scoped to one user's username. createOrUpdateRecord stamps each incoming task with that username
  * before saving it. queryCarchTaskList then reads those rows back one page at a time, filtered by
- * username and a tbbh substring, optionally limited to a region list, and sorted by area or by
- * tbbh. deleteTaskByUser clears one user's rows.
+ * username and a literal tbbh substring, optionally limited to a region list, and sorted by area
+ * (equal areas by tbbh) or by tbbh. deleteTaskByUser clears one user's rows.
  */
 package com.jalleto.android.app.land.lib.tillage.fm
 
@@ -24,6 +24,9 @@
     /**
      * Page size is pageCount * 20 and the offset is (page - 1) times that size. For example, page
      * 3 with pageCount 1 binds offset 40 and limit 20, and page 1 always starts at offset 0.
+     *
+     * searchContent is matched literally, so "%" and "_" only match themselves. A null
+     * searchContent gives the same rows as an empty one.
      */
     override fun queryCarchTaskList(
         user: UserInfo?,
@@ -36,8 +39,17 @@
     ): List<FarmlandMonitorTask> {
         // 每页数据条数为 pageCount * 20
         val pageNo = (page - 1) * pageCount * 20
-        // Only a "region" key changes the query. Any other key in customMap is ignored, and the
-        // region branch returns from inside the loop.
+        // Each condition is collected together with its bound values, so the values always follow
+        // placeholder order.
+        val conditions = mutableListOf(
+            "$FIELD_NAME_USERNAME = ?",
+            "$FIELD_NAME_TBBH like ? escape '$LIKE_ESCAPE'"
+        )
+        val args = mutableListOf(
+            (user?.username).toString(),
+            "%" + escapeLikeText(searchContent.orEmpty()) + "%"
+        )
+        // Only a "region" key adds a condition. Any other key in customMap is ignored.
         for ((key, value) in customMap) {
             if ("region" == key) {
                 // The comma-separated region text becomes one bound value per code. Empty pieces
@@ -46,62 +58,34 @@
                 // One "?" is emitted per region, so the IN list length always matches the region
                 // values bound below.
                 val placeholders = regions.joinToString(",") { "?" }
-                // orderType AREA sorts by SJMJ and any other type sorts by TBBH. Only
-                // OrderStatus.DESC gives descending order, so a null or other status sorts
-                // ascending.
-                val sql: String = if (orderType == OrderType.AREA) {
-                    "select * from $TABLE_NAME WHERE $FIELD_NAME_USERNAME = ? AND $FIELD_NAME_TBBH like ? and $FIELD_NAME_XDM in (" + placeholders + ") order by $FIELD_NAME_SJMJ " + if (orderStatus == OrderStatus.DESC) {
-                        "DESC"
-                    } else {
-                        "ASC"
-                    } + " limit ?,?"
-                } else {
-                    "select * from $TABLE_NAME WHERE $FIELD_NAME_USERNAME = ? AND $FIELD_NAME_TBBH like ? and $FIELD_NAME_XDM in (" + placeholders + ") order by $FIELD_NAME_TBBH " + if (orderStatus == OrderStatus.DESC) {
-                        "DESC"
-                    } else {
-                        "ASC"
-                    } + " limit ?,?"
-                }
-                // Bound values must follow placeholder order: username, the %searchContent%
-                // pattern, each region, then offset and limit.
-                return executeQuery(
-                    FarmlandMonitorTask::class.java,
-                    sql,
-                    *(listOf(
-                        (user?.username).toString(),
-                        "%$searchContent%"
-                    ) + regions + listOf(
-                        pageNo.toString(),
-                        (pageCount * 20).toString()
-                    )).toTypedArray()
-                )
+                conditions.add("$FIELD_NAME_XDM in ($placeholders)")
+                args.addAll(regions)
             }
         }
-        // Reached when customMap has no "region" key. This is the same query without the XDM IN
-        // filter.
-        val sql: String = if (orderType == OrderType.AREA) {
-            "select * from $TABLE_NAME WHERE $FIELD_NAME_USERNAME = ? AND $FIELD_NAME_TBBH like ? order by $FIELD_NAME_SJMJ " + if (orderStatus == OrderStatus.DESC) {
-                "DESC"
-            } else {
-                "ASC"
-            } + " limit ?,?"
-        } else {
-            "select * from $TABLE_NAME WHERE $FIELD_NAME_USERNAME = ? AND $FIELD_NAME_TBBH like ? order by $FIELD_NAME_TBBH " + if (orderStatus == OrderStatus.DESC) {
-                "DESC"
-            } else {
-                "ASC"
-            } + " limit ?,?"
-        }
+        // Offset and limit are bound last because their placeholders end the statement.
+        args.add(pageNo.toString())
+        args.add((pageCount * 20).toString())
+        val sql: String = "select * from $TABLE_NAME WHERE " + conditions.joinToString(" AND ") +
+            " order by " + buildOrderClause(orderType, orderStatus) + " limit ?,?"
         return executeQuery(
             FarmlandMonitorTask::class.java,
             sql,
-            *arrayOf(
-                (user?.username).toString(),
-                "%$searchContent%",
-                pageNo.toString(),
-                (pageCount * 20).toString()
-            )
+            *args.toTypedArray()
         )
+    }
+
+    /**
+     * orderType AREA sorts by SJMJ and any other type sorts by TBBH. Only OrderStatus.DESC gives
+     * descending order, so a null or other status sorts ascending. Rows with equal SJMJ follow
+     * ascending TBBH, which keeps the order the same from one page to the next.
+     */
+    private fun buildOrderClause(orderType: OrderType, orderStatus: OrderStatus?): String {
+        val direction = if (orderStatus == OrderStatus.DESC) "DESC" else "ASC"
+        return if (orderType == OrderType.AREA) {
+            "$FIELD_NAME_SJMJ $direction, $FIELD_NAME_TBBH ASC"
+        } else {
+            "$FIELD_NAME_TBBH $direction"
+        }
     }
 
     /**
@@ -131,6 +115,16 @@
             .map { it.removeSurrounding("'").removeSurrounding("\"") }
     }
 
+    /**
+     * Example: "12_3" becomes "12\_3". The escape character itself is doubled first, so the ones
+     * put before "%" and "_" are not doubled again.
+     */
+    private fun escapeLikeText(text: String): String {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+            .replace("%", LIKE_ESCAPE + "%")
+            .replace("_", LIKE_ESCAPE + "_")
+    }
+
     override fun deleteTaskByUser(user: UserInfo?) {
         // A null user becomes an empty username, so only rows stored with an empty USERNAME match
         // and other users' rows are left untouched.
@@ -144,5 +138,6 @@
         private const val FIELD_NAME_TBBH = "TBBH"
         private const val FIELD_NAME_XDM = "XDM"
         private const val FIELD_NAME_SJMJ = "SJMJ"
+        private const val LIKE_ESCAPE = "\\"
     }
 }
